When the server closes a joined topic, the subscriber never finds out. The close message is filtered away, the topic still counts as joined, and later pushes are still sent on a closed channel. A subscriber should be able to ask `subscribe` to tell it, at most once, that the server has closed its topic. A refused join or the subscriber's own unsubscribe must not count as such a close. Once closed, a topic no longer counts as joined, either for pushes, which fail at once, or for keeping the socket open. Existing calls to `subscribe` must keep compiling.

The handler passed to `channel.onMessage` forwards a message to `onEvent` only if its event starts with neither `phx_` nor `chan_reply_`. That is right for protocol traffic, but it also swallows `phx_close`, the message that says the channel is finished. Nothing else in `subscribe` reacts to it, so the entry in `subscriptions` outlives the channel it describes. `push` looks topics up in that map, so it finds the stale entry and sends on a dead channel, which probably ends in a timeout instead of a clear error.

Take a topic `room:1` that has been joined successfully, followed by a `phx_close` from the server. Today the prefix check is false, the handler returns the message, and `subscriptions["room:1"]` stays in place. With the new handler, the entry is removed, the subscriber's callback runs, and the next `push` on `room:1` returns a failure with the text "Not joined to room:1" without sending anything. An ordinary event such as `new_msg` takes the same path before and after: it matches neither prefix and goes to `onEvent`.

I add an `onClosed` parameter to `subscribe` that defaults to an empty lambda. Letting `phx_close` through to `onEvent` would be shorter, but every existing subscriber would then receive a protocol message it has never had to handle. `LivestreamChannelConnection` emits whatever `onEvent` receives as a `ChannelEvent`, so the close would show up there as if it were application data. That class also passes `onEvent` as a trailing lambda, so the new parameter has to come before `onEvent`; the trailing lambda then still binds to the last parameter and the call compiles unchanged.

The callback must run only for closes that the subscriber did not cause. Leaving a channel probably produces a `phx_close` as well, so the event name alone is not enough. `unsubscribe` removes the topic from `subscriptions` before it calls `leave`, so I make the removal itself the test: `onClosed` runs only if `subscriptions.remove(topic, subscription)` returns true. After an unsubscribe the entry is already gone, and a refused join never records one, so neither of them triggers the callback.

The two-argument `remove` also matters if the same topic is subscribed again. Each call builds its own `Subscription` around its own channel, so a late close from the older channel does not take out the newer entry. This assumes that two `Subscription` objects with different channels are not equal, which is probably so for a class that simply holds a channel.

There is one race to cover. The reply to the join resumes a suspended coroutine, while messages probably arrive on the socket's thread, so `phx_close` can be handled before the topic is recorded. The handler's `remove` would then find nothing, and `subscribe` would go on to store a channel that is already closed. The handler therefore sets an `AtomicBoolean` before it tries the removal, and `subscribe` checks that flag after storing the entry. Whichever order the two sides run in, at least one of them sees the other's write, and the atomic `remove` lets only one of them call `onClosed`. In that order the callback can run before `subscribe` returns its successful join reply, so its documentation says so.

I do not close the socket from the handler. Doing that safely needs `mutex`, and the handler is not a suspending function. The entry is gone, however, so the emptiness check in `unsubscribe` no longer counts the closed topic. Calling `unsubscribe` for it leaves no channel but still disconnects the socket when nothing else is joined. The comments in `push` and `unsubscribe` need to mention this case. I leave `phx_error` alone, because the library probably tries to rejoin after it, so it does not mean that the topic is finished.

Tests should pin down that a server close after a successful join runs `onClosed` once, and that the following `push` fails with the "Not joined to" message. They should also check that a refused join and an `unsubscribe` never run it, and that a `phx_close` delivered before the topic is recorded is still reported exactly once. A last case should confirm that `onEvent` still receives ordinary events and never sees `phx_close`.

@@ -11,6 +11,7 @@
 import com.zendevia.network.websocket.internal.connector.WebSocketConnector
 import com.zendevia.network.websocket.internal.safeSuspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.phoenixframework.Message
@@ -26,13 +27,24 @@
     private val mutex = Mutex()
     private var socket: Socket? = null
     /**
-     * Holds only topics whose join was answered ok. push looks topics up here, and its emptiness
-     * decides when the socket closes.
+     * Holds only topics whose join was answered ok and which the server has not closed since.
+     * push looks topics up here, and its emptiness decides when the socket closes.
      */
     private val subscriptions = ConcurrentHashMap<String, Subscription>()
 
-    /** Joins [topic] with [params]; the server's own events on it go to [onEvent]. Returns the join reply. */
-    suspend fun subscribe(topic: String, params: Map<String, Any>, onEvent: (Message) -> Unit): Result<Map<String, Any?>> =
+    /**
+     * Joins [topic] with [params]; the server's own events on it go to [onEvent]. Returns the join reply.
+     *
+     * [onClosed] runs at most once, when the server closes the joined topic. It does not run for a
+     * refused join or after unsubscribe. It may run before subscribe returns, and it must not block.
+     * The close does not disconnect the socket, so the subscriber still calls unsubscribe.
+     */
+    suspend fun subscribe(
+        topic: String,
+        params: Map<String, Any>,
+        onClosed: () -> Unit = {},
+        onEvent: (Message) -> Unit
+    ): Result<Map<String, Any?>> =
         mutex.withLock {
             // Reuses the open socket. On a failed connect nothing is stored, so the next subscribe
             // tries to connect again.
@@ -41,15 +53,25 @@
                 is WebSocketConnectionResponse.Failed -> return Result.failure(IllegalStateException(response.error.toString()))
             }
             val channel = socket.channel(topic, params)
+            val subscription = Subscription(channel)
+            val closed = AtomicBoolean(false)
             // Events starting with phx_ or chan_reply_ are filtered out, and every other event on
-            // the topic reaches onEvent. The handler returns the message unchanged.
+            // the topic reaches onEvent. phx_close also drops the topic, and onClosed runs only if
+            // it was still recorded. The handler returns the message unchanged.
             channel.onMessage { message ->
+                if (message.event == "phx_close") {
+                    closed.set(true)
+                    if (subscriptions.remove(topic, subscription)) onClosed()
+                }
                 if (!message.event.startsWith("phx_") && !message.event.startsWith("chan_reply_")) onEvent(message)
                 message
             }
             val reply = awaitReply(channel.join())
             if (reply.status == "ok") {
-                subscriptions[topic] = Subscription(channel)
+                subscriptions[topic] = subscription
+                // A close handled before the topic was recorded found nothing to remove, so it is
+                // reported here instead.
+                if (closed.get() && subscriptions.remove(topic, subscription)) onClosed()
                 Result.success(reply.payload)
             } else {
                 channel.leave()
@@ -68,7 +90,8 @@
 
     /** Sends [event] on a joined [topic] and waits for the server's reply. */
     suspend fun push(topic: String, event: String, payload: Map<String, Any>): Result<Map<String, Any?>> {
-        // Fails without sending when the topic was never joined or has been left.
+        // Fails without sending when the topic was never joined, has been left or was closed by
+        // the server.
         val subscription = subscriptions[topic] ?: return Result.failure(IllegalStateException("Not joined to $topic"))
         val reply = awaitReply(subscription.channel.push(event, payload))
         return if (reply.status == "ok") Result.success(reply.payload)
@@ -77,8 +100,8 @@
 
     /** Leaves [topic]; the socket closes with the last channel. */
     suspend fun unsubscribe(topic: String) = mutex.withLock {
-        // Leaving an unknown topic changes nothing, but it still closes a socket that has no
-        // channels.
+        // Leaving an unknown topic, or one the server has closed, leaves no channel, but it still
+        // closes a socket on which no topic is joined.
         subscriptions.remove(topic)?.channel?.let { it.leave(); socket?.remove(it) }
         if (subscriptions.isEmpty()) {
             socket?.disconnect()
